The settings session test is harder to read than it needs to be. Every press of a control repeats the same view lookup and click, and the bid switch is checked twice with nearly identical steps that differ only in the expected state. Those steps also sit inside a cleanup block in the middle of the session, so a change to how the switch is checked has to be made in two places. Please remove the repetition so the test reads as a flat sequence of steps. Every check, its order and the restoring of the account record must stay as they are.

The test walks one session from home through settings to log-in, and its difficulty is repetition rather than logic. The chain of findViewById followed by performClick stands seven times: once on home for the settings button, and six times on settings for the bid switch (twice), the warning switch, the voice switch, the share button and the logout view. Only the screen and the id differ, yet the reader has to get past the whole chain each time to find the id that matters.

The bid part is the more important duplicate. It presses the switch, awaits the stored preference and then compares the bidFlag field of the account record. Then it does the same again with the condition negated and "0" in place of "1". The comment explaining why the record can be read directly after the await stands only at the first round, although it applies equally to the second. If someone changes the way the two sides are compared, it is easy to update one round and leave the other behind.

I want the rule stated once, with the expected state as its only variable. A private toggleBid takes the settings screen, the record and a boolean, presses the switch, awaits getBidFlag being equal to that boolean, and compares the record with "1" or "0" accordingly. The preference and the record value then come from one argument, so a round can no longer expect one state in the preference and the other in the record by mistake.

The two rounds also need their cleanup, and that is why the test body currently contains a try with a finally. I move the pair and the cleanup together into checkBidSwitch, so the session method has no nested block left and the restoring stays next to the steps that need it. Leaving the try in the test and extracting only the round would also remove the duplicate, but the main sequence would still be interrupted by a concern that belongs to a single switch.

Another option is a loop over true and false inside the existing block. It is shorter, but the order of the states matters here, because each press flips the switch, and two plain calls with true and then false show that order more directly. Splitting the session into several test methods would be a larger step: the parts share one home screen and one settings screen, and the class is evidently written to pass through them in sequence, so I leave that structure alone.

For the presses I add a small tap that accepts an Activity and an int id. Both screens have to fit that parameter. The test opens them as screens and asks for views by id on each, so android.app.Activity is the natural common type, and it needs one import. I considered putting such a helper on the shared Device class, since it already offers tapItem, but that would widen the work beyond this test for a single line of behaviour.

Take the first round, where the switch is expected to end up on. Today the awaited condition is getBidFlag(settings) and the record must read "1". With expectedOn true, the condition becomes getBidFlag(settings) == true and the expected string is again "1". In the second round today's condition is the negated flag and the record must read "0"; with expectedOn false the comparison is true exactly when the flag is false, and the expected string is "0".

The failing cases match as well. Suppose the second press does nothing to the preference and the flag stays true: the negation gives false now, and true == false gives false afterwards, so the await is never satisfied in either form. If the preference does change but the record still holds "1", both forms fail with "0" expected and "1" found. The failing line now lies in a shared method, but the stack trace still names the calling line in checkBidSwitch, so the two rounds remain distinguishable.

The order of work needs some care. The account record is looked up before home is opened, and I keep it there and pass the object along instead of looking it up again inside the helper. A second lookup after the session has begun would probably return the same object, but the comment on that line says the test relies on one object, and there is no reason to loosen that. The same comment says the finally block restores the record; since that block no longer stands in the test method, the comment has to name checkBidSwitch instead.

One thing I notice and deliberately leave alone: the cleanup comment says that putting "1" back makes the record end as it began. That implies the record already holds "1" before the first press, so the first record comparison alone says little about whether the app wrote anything; the comparison with "0" is the one that proves a write. Changing the starting state would alter what the test demands, which goes beyond removing repetition.

No new case is needed, because this is itself a test and its assertions are what must survive. What has to hold is that both rounds still await the preference before reading the record, that the record is set back to "1" even when an assertion fails, and that the warning and voice switches are each still pressed exactly once before their preferences are read. The share and logout steps only change in how the press is written; the dialog handling that follows each of them is untouched.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.liip.driver.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -43,37 +44,24 @@
     @Test
     public void switchesAreKeptShareHandsOverTheLinkAndLogoutEndsTheSession() {
         // The account record for 1001 is read once, and the test expects this same object to show
-        // the app's changes after each toggle; the finally block restores it.
+        // the app's changes after each toggle; checkBidSwitch restores it.
         JSONObject driver = Backend.get().find("accounts", "accountId", "1001");
         HomeNActivity home = Device.home();
-        home.findViewById(R.id.home_n_setting_btn).performClick();
+        tap(home, R.id.home_n_setting_btn);
         SettingActivity settings = Device.follow(home, SettingActivity.class);
         String shown = Device.texts(settings);
         // The whole screen text is the failure message, so a missing value shows what was on
         // screen instead.
         assertTrue(shown, shown.contains("400-800-9999") && shown.contains("已投保") && shown.contains(Device.IMEI));
-        try {
-            settings.findViewById(R.id.rush_order_switch_btn).performClick();
-            // The preference is awaited, and the backend field is then read directly, so the
-            // record must have changed no later than the preference did.
-            assertTrue(Device.await(() -> SharedPreferencesUtils.getBidFlag(settings)));
-            assertEquals("1", driver.getString("bidFlag"));
-            settings.findViewById(R.id.rush_order_switch_btn).performClick();
-            assertTrue(Device.await(() -> !SharedPreferencesUtils.getBidFlag(settings)));
-            assertEquals("0", driver.getString("bidFlag"));
-        } finally {
-            // This puts bidFlag back to "1" even when an assertion fails between the two toggles,
-            // so the record ends as it began.
-            driver.put("bidFlag", "1");
-        }
+        checkBidSwitch(settings, driver);
         // Each switch is clicked once; afterwards the test expects getOpen to be true and
         // getSoundFlag to be false.
-        settings.findViewById(R.id.rush_order_warning_switch_btn).performClick();
-        settings.findViewById(R.id.voice_setting_switch_btn).performClick();
+        tap(settings, R.id.rush_order_warning_switch_btn);
+        tap(settings, R.id.voice_setting_switch_btn);
         assertTrue(SharedPreferencesUtils.getOpen(settings));
         assertFalse(SharedPreferencesUtils.getSoundFlag(settings));
 
-        settings.findViewById(R.id.share_btn).performClick();
+        tap(settings, R.id.share_btn);
         // The share choices are in the latest dialog, and tapItem picks the entry by its label.
         Device.tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
         Platform.ShareParams shared = Platform.getLastShareParams();
@@ -84,7 +72,7 @@
         assertTrue(Device.await(() -> "微信分享成功".equals(Device.toast())));
 
         // Logout asks for confirmation first; the dialog's positive button confirms it.
-        settings.findViewById(R.id.logout_tv).performClick();
+        tap(settings, R.id.logout_tv);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both settings and home must be finishing, so no screen of the ended session stays on the
         // back stack.
@@ -95,4 +83,32 @@
         // empty.
         assertEquals("", SharedPreferencesUtils.getToken(settings) + SharedPreferencesUtils.getUserId(settings));
     }
+
+    // Switches bidding on and then off again. Each state must reach both the stored preference and
+    // the backend account record.
+    private static void checkBidSwitch(SettingActivity settings, JSONObject driver) {
+        try {
+            toggleBid(settings, driver, true);
+            toggleBid(settings, driver, false);
+        } finally {
+            // This puts bidFlag back to "1" even when an assertion fails between the two toggles,
+            // so the record ends as it began.
+            driver.put("bidFlag", "1");
+        }
+    }
+
+    // Clicks the bid switch once; expectedOn is the state that the click must lead to, in the
+    // preference and in the record alike.
+    private static void toggleBid(SettingActivity settings, JSONObject driver, boolean expectedOn) {
+        tap(settings, R.id.rush_order_switch_btn);
+        // The preference is awaited, and the backend field is then read directly, so the
+        // record must have changed no later than the preference did.
+        assertTrue(Device.await(() -> SharedPreferencesUtils.getBidFlag(settings) == expectedOn));
+        assertEquals(expectedOn ? "1" : "0", driver.getString("bidFlag"));
+    }
+
+    // Clicks the view with the given id on the given screen.
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
